Finishing a dimension is meant to leave it selected in the editor, but it never does: the old selection is cleared, and the selection manager is then handed nothing instead of the line just placed. After placing a dimension, that dimension should be the selected object, ready to adjust. Finishing with no dimension in progress should select nothing at all. Please rework the shared creation, text positioning and finishing code around this, so a line cannot get lost between one step and the next. Placement order, undo, design check, text behaviour and the state afterwards stay as they are.

The fault sits at the end of finishOffDimensionLine. Inside the branch for a line in progress, the last statement is setDrawObj(null), which releases the line from the mode. Right after the if/else comes selectionManager.addSelectedObject(getDrawObj()). By then getDrawObj() can only give back what the mode holds, and the mode has just been told to hold nothing. So the selection manager receives null every time a dimension is completed.

This is clearly not the intent. The comment at the top of the class says the base finishes a line into the editor with undo, design check and selection. The branch also calls clearSelectionQuietly before placement, which makes sense as preparation for selecting something new. As things stand, the user loses the earlier selection and gets nothing in exchange, and has to click the fresh dimension before changing it.

Take a concrete case. Object X is selected and the mode holds a line D. Under the present code, X is dropped by clearSelectionQuietly, D is placed and checked, the mode's line becomes null, and the call that follows is addSelectedObject(null). Under the new code the first steps are the same, but the method has kept D in a local variable, so after the mode's line becomes null the call is addSelectedObject(D).

The second case is finishing with no line. The present code goes to the else branch, calls clearHeldItem, and then still falls through to the selection call, again with null. In the new code the else branch only clears the held item, and the selection call belongs to the branch that has a line. What the selection manager does with null I still have to check; it probably ignores it or stores a useless entry, and in neither case is it worth keeping.

The smallest repair would be to swap two statements, selecting before releasing. That gives the right object, but it leaves the cause alone: the method asks the mode for the line again at every step, and any step that alters the mode changes what the next one works on. It would also still pass null in the empty case. I prefer to read the line once at the start and hand that same reference to everything that follows.

With that in mind, finishing splits naturally into parts. One private method places a given line in the editor, another releases it from the mode and selects it, and finishOffDimensionLine becomes a short outline that also freezes the text and clears the user-edited font size flag. Both helpers take the line as a parameter, so neither can accidentally look it up after it has gone.

The order inside placement matters and I keep it exactly. The undo is recorded first, then the selection is cleared quietly, then onPrinciplePlacementInRootThing2D runs, then placeAttachment2D, and its result goes to the design checker. The existing comment explains that the check has to see the placed line, so that explanation moves along with the calls. The text freeze still follows the check, and the font size flag is still cleared before the line is released.

I keep release before selection rather than reversing them. Adding an object to the selection probably notifies listeners, and some of those may ask the mode what is being drawn. If the mode still held the line at that moment, it would look both placed and under construction. Releasing first avoids that, and it also keeps the selection call where it is today: after the check and before the view reset.

There is one interaction to look at by hand. checkPlacementAndDealWithUndo, judging by its name, may take the line back out when the check fails. In that situation the new code would select a line that has just been removed. I have no result from that call to branch on, so I leave the selection unconditional, as the present code does in form, and I want to confirm what the selection manager does with such an object before relying on it.

The text switching exists twice, as two loops over getDraggables that differ only in the boolean given to setApplyFaceTrans. Since finishing now works on a line it holds itself, I want one method that takes the line and the flag. updateDraggables keeps its name, its protected access and its null test, because the state that sets the perpendicular magnitude calls it. Its comment refers to a loop in finishOffDimensionLine that will no longer be there, so that wording has to change too.

Creation has the same habit in a milder form. makeDrawObjIfNeeded stores the new line in the mode and then fetches it back twice, for the font size and for the attachment. I build the line into a local variable and fill in that one. The type choice is untouched: a Circle that is not also FaceFlats gives a CircleDimensionLine, an IsSnapPt gives a SnapPtDimensionLine, anything else a FreeDimensionLine. The line still goes into the mode before its font size and attachment are set, so the text switch happens at the same moment as now.

setTextPosition fetches the line up to three times to test its type, cast it and set the result. I read it once and move the choice of point into a small method that takes the line and the mouse position. A FreeDimensionLine still gets its projected point and every other type the raw mouse position. If the mouse is at {3, 4} and the line is a CircleDimensionLine, the text goes to {3, 4} both before and after. The method still requires a line; calling it without one fails as it does today.

For the other states nothing changes in how they call the base. All new methods are private, so they cannot clash with anything a subclass declares, and every protected or public signature stays. The state that places the text of a free dimension calls finishOffDimensionLine and tests getDrawObj() against null; that test still works, since the mode's line is null once finishing is over. I also add a note to setDrawObj that passing null releases the line, because that is the trap behind this fault.

A test should fix the two outcomes. With a line in progress, finishing must pass that very line to addSelectedObject, after the mode's line has become null, with its draggable texts no longer applying the face transform. With no line, clearHeldItem must run and addSelectedObject must not be called at all. In both cases onResetView runs and the state ends as AUTO_PICK_TYPE. An order check on undo, selection clearing, placement and design check would guard the part that must not move.

@@ -4,7 +4,8 @@
  * state through the shared DimensionSketchMode, so the line under construction lives in the mode
  * and not in any state. Subclasses supply the mouse and key handlers. The base supplies lazy
  * creation of a line, positioning of its text, and finishing it into the editor with undo, design
- * check and selection.
+ * check and selection. Each of these takes the line from the mode once and works on that one
+ * reference, so releasing the line from the mode cannot take it away from a later step.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -86,62 +87,74 @@
 		if(getDrawObj()==null){
 			setState(DimensionSketchMode.STATE.AUTO_PICK_TYPE);
 			Selectable2D hoverObj = dimensionSketchMode.getHoverObj();
+			AbstractDimensionLine newLine;
 			if(hoverObj instanceof Circle && !(hoverObj instanceof FaceFlats))
-				setDrawObj(new CircleDimensionLine((Circle) hoverObj));
+				newLine = new CircleDimensionLine((Circle) hoverObj);
 			else if(hoverObj instanceof IsSnapPt)
-				setDrawObj(new SnapPtDimensionLine());
+				newLine = new SnapPtDimensionLine();
 			else
-				setDrawObj(new FreeDimensionLine());
-			getDrawObj().setFontSize(getFontSize());
+				newLine = new FreeDimensionLine();
+			// The mode holds the line before its font size and attachment are filled in.
+			setDrawObj(newLine);
+			newLine.setFontSize(getFontSize());
 			// The attachment starts at the uncorrected mouse position, with zero as its second
 			// value.
 			Attachment2D attach = new Attachment2D(new ValuePoint2D(getUncorrectedMousePos()[0], getUncorrectedMousePos()[1], getEditor().getParser()), new Value(0.0, getEditor().getParser()));
 			// The side flag follows whether the editor is showing the bottom face.
 			attach.setOnSameSide( getEditor().showingBottom() );
-			getDrawObj().setAttach2D(attach);
+			newLine.setAttach2D(attach);
 		}
 	}
 
 	/**
-	 * Finishing runs in a fixed order: record the undo, clear the selection, do the principal
-	 * placement with the face transform, place the attachment and pass the check result to the
-	 * design checker, then freeze the text and release the line. With no line in progress it only
-	 * clears the held item.
+	 * Finishing hands one and the same line to every step: place it in the editor, freeze its
+	 * text, then release it from the mode and select it. With no line in progress it clears the
+	 * held item and selects nothing.
 	 */
 	protected void finishOffDimensionLine() {
 		Editor editor = getEditor();
-		SelectionManager selectionManager = editor.getSelectionManager();
-		// put all this stuff in the undo now
-		if(getDrawObj()!=null) {
-			editor.addUndo(getDrawObj(), UndoItem.UNDO_ACTION_TYPE.ADDED);
-			editor.getSelectionManager().clearSelectionQuietly();
-			// Placement in the root thing runs before placeAttachment2D, so the design check sees
-			// the placed line.
-			getDrawObj().onPrinciplePlacementInRootThing2D(editor.getFaceTrans(), true, editor.showingBottom());
-			DesignCheckResults placementCheck = editor.placeAttachment2D(getDrawObj().getAttach2D());
-			Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, placementCheck, getDrawObj());
-			
+		AbstractDimensionLine finishedLine = getDrawObj();
+		if(finishedLine != null) {
+			placeInEditor(editor, finishedLine);
 			// placed text no longer follows the face transform
-			for(Selectable2D s : getDrawObj().getDraggables()) {
-				if( s instanceof DraggableDimensionText ) {
-					DraggableDimensionText textDrag = (DraggableDimensionText)s;
-					textDrag.setApplyFaceTrans(false);
-				}
-			}
-			
+			setTextFollowsFaceTrans(finishedLine, false);
 			// The user-edited font size flag is cleared before the line is handed over.
-			getDrawObj().setUserEditedFontSize( false );
-			setDrawObj(null);
+			finishedLine.setUserEditedFontSize( false );
+			releaseAndSelect(editor, finishedLine);
 		} else{
 			editor.clearHeldItem();
 		}
-		selectionManager.addSelectedObject(getDrawObj());
 		// In both branches the view is reset and the mode returns to auto-picking for the next
 		// dimension.
 		editor.onResetView();
 		setState(DimensionSketchMode.STATE.AUTO_PICK_TYPE);
 	}
 
+	/**
+	 * Placing runs in a fixed order: record the undo, clear the selection, do the principal
+	 * placement with the face transform, then place the attachment and pass the check result to
+	 * the design checker.
+	 */
+	private void placeInEditor(Editor editor, AbstractDimensionLine dimensionLine) {
+		editor.addUndo(dimensionLine, UndoItem.UNDO_ACTION_TYPE.ADDED);
+		editor.getSelectionManager().clearSelectionQuietly();
+		// Placement in the root thing runs before placeAttachment2D, so the design check sees
+		// the placed line.
+		dimensionLine.onPrinciplePlacementInRootThing2D(editor.getFaceTrans(), true, editor.showingBottom());
+		DesignCheckResults placementCheck = editor.placeAttachment2D(dimensionLine.getAttach2D());
+		Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, placementCheck, dimensionLine);
+	}
+
+	/**
+	 * The mode lets go of the line before it is selected, so the line is never selected and under
+	 * construction at the same time.
+	 */
+	private void releaseAndSelect(Editor editor, AbstractDimensionLine placedLine) {
+		SelectionManager selectionManager = editor.getSelectionManager();
+		setDrawObj(null);
+		selectionManager.addSelectedObject(placedLine);
+	}
+
 	protected Editor getEditor() {
 		return dimensionSketchMode.getEditor();
 	}
@@ -156,7 +169,8 @@
 
 	/**
 	 * Always set the line through this method rather than the mode's setter, so its text is
-	 * switched to follow the face transform.
+	 * switched to follow the face transform. Passing null releases the line: getDrawObj no longer
+	 * returns it, so code that still needs it must hold its own reference.
 	 */
 	protected void setDrawObj(AbstractDimensionLine dimensionLine) {
 		dimensionSketchMode.setDrawObj(dimensionLine);
@@ -164,33 +178,45 @@
 	}
 	
 	/**
-	 * Counterpart of the loop in finishOffDimensionLine: text follows the face transform while
-	 * being drawn, and stops once placed.
+	 * Text follows the face transform while its line is being drawn; finishOffDimensionLine
+	 * switches that off once the line is placed.
 	 */
 	protected void updateDraggables() {
 		AbstractDimensionLine dimensionLine = getDrawObj();
-		if( null != dimensionLine ) {
-			// text being drawn follows the face transform
-			for(Selectable2D s : dimensionLine.getDraggables()) {
-				if( s instanceof DraggableDimensionText ) {
-					DraggableDimensionText textDrag = (DraggableDimensionText)s;
-					textDrag.setApplyFaceTrans(true);
-				}
+		if( null != dimensionLine )
+			setTextFollowsFaceTrans(dimensionLine, true);
+	}
+
+	/**
+	 * Only the draggable texts of the line are switched; its other draggables are left alone.
+	 */
+	private void setTextFollowsFaceTrans(AbstractDimensionLine dimensionLine, boolean follows) {
+		for(Selectable2D s : dimensionLine.getDraggables()) {
+			if( s instanceof DraggableDimensionText ) {
+				DraggableDimensionText textDrag = (DraggableDimensionText)s;
+				textDrag.setApplyFaceTrans(follows);
 			}
 		}
 	}
 
 	/**
-	 * Requires a draw object. Free lines place the text at the mouse point projected by the line;
-	 * other types use the raw mouse position.
+	 * Requires a draw object. The text goes where the type of the line wants it for the current
+	 * mouse position.
 	 */
 	public void setTextPosition() {
-		double[] textPos;
-		if(getDrawObj() instanceof FreeDimensionLine)
-			textPos = ((FreeDimensionLine) getDrawObj()).getProjectedMousePointOnPerp(getUncorrectedMousePos());
-		else
-			textPos = getUncorrectedMousePos();
-		getDrawObj().setTextPosition(textPos);
+		AbstractDimensionLine dimensionLine = getDrawObj();
+		double[] textPos = getTextPositionFor(dimensionLine, getUncorrectedMousePos());
+		dimensionLine.setTextPosition(textPos);
+	}
+
+	/**
+	 * Free lines place the text at the mouse point projected by the line; other types use the raw
+	 * mouse position.
+	 */
+	private double[] getTextPositionFor(AbstractDimensionLine dimensionLine, double[] mousePos) {
+		if(dimensionLine instanceof FreeDimensionLine)
+			return ((FreeDimensionLine) dimensionLine).getProjectedMousePointOnPerp(mousePos);
+		return mousePos;
 	}
 
 	protected double getArrowWidth() {
